The day list only reads the shared day list once, when it is first created. If the host shows the same screen again after another day has been picked, the grid still shows the old day's activities. Taps are resolved against the new list, so a cell can open a different activity than the one it shows, or fail on a shorter list. The host's title bar may also still show another screen's title and back action. Whenever the screen is shown again, it should show the current day's activities and its own title bar.

Today the screen builds its grid once, in onCreate. If Act_Sub_Calendar is null or empty it shows the "该日没有任何活动" toast and leaves the grid without an adapter. Otherwise it wraps the list in a CalendarAdapter and sets it on the grid. The title bar is also set up in onCreate through initTitleBar, which reaches into S.Wal_Butler's shared views. onResume only points S.context at this instance.

The static list is replaced from outside: Calendar_Activity assigns Act_Sub_Calendar = list for the chosen day, and the main Wal_ButlerActivity starts this screen with an Intent. In a host that keeps child activities alive, that Intent probably brings back the existing instance instead of creating a new one. In that case onCreate does not run again, so the adapter keeps the old day's list while the static field already points at the new one.

The worse half of this is in onItemClick. It reads Act_Sub_Calendar.get(position) directly, not the list the adapter was built from. After a day change the cells and the ids behind them disagree. Suppose the grid was built for a day with three activities A1, A2 and A3, and the field now holds a two-element list B1, B2. Tapping the first cell opens B1 although the cell shows A1. Tapping the third cell calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The existing null checks guard against a null list, entry or id, but not against a position beyond the list.

The title bar has a similar gap. The title text, the visible left button and its click listener all live in the host. Other screens, such as the info screen, probably set up that bar for themselves. When this instance is shown again without onCreate, the bar can still carry the other screen's title, and its back button can run that screen's goBack rather than ours, which sends CALENDAR_HOME.

What I want is for the screen to bring itself up to date whenever it is shown. onResume is the natural place: it runs after onCreate on first display and again on every return. onResume already updates S.context for exactly this reason, so it is the point at which this screen takes the foreground again.

I move the adapter logic out of onCreate into a private bindList method. It copies the current Act_Sub_Calendar into a new private field, shownList, and builds the grid from that. For a null or empty list it also clears any previous adapter with gridView.setAdapter(null), and sets adapter to null, before showing the same toast. Without that, switching from a busy day to an empty one would leave the old cells on screen under the "no activities" toast. AbsListView accepts a null adapter, so calling this on first display, when the grid has none yet, changes nothing visible. For a non-empty list it creates the CalendarAdapter exactly as today, just with shownList as the argument. onCreate now simply calls bindList().

In onResume I rebuild only when Act_Sub_Calendar is not the same object as shownList. A plain reference comparison fits how the field is fed: the calendar assigns a whole list per day. It also gives the right first-display behaviour. onCreate has just set shownList to the field's value, so the first onResume sees the same reference and does not rebuild. The toast for an empty day therefore still appears once, not twice. If the list is null both times, the references are equal as well, so returning to an empty day does not repeat the toast.

I considered rebuilding unconditionally on every resume. That is simpler, but it would repeat the empty-day toast each time the user comes back from another screen. It would also rebuild the adapter needlessly after every round trip to the info screen. I also considered comparing sizes or contents. A size check misses two different days with the same count. A deep comparison would rely on the Activities entity having an equals, which I have no reason to assume. The reference check is cheap and matches how the data arrives.

The tap handler now resolves positions against shownList, the list the adapter was built from, rather than the static field. It also checks that position is at least 0 and below shownList.size(). It takes the entry once into a local instead of calling get(position) three times. An id that is null, or blank after trim, still leaves promotionInfoId as "", and the existing isEmpty check still ignores the tap. The hand-off to the info screen stays as it is: the static promotionInfoId is set, then CALENDAR_INFO is sent synchronously to S.mainHandler. Because of the reference check in onResume, shownList and the field agree whenever the screen is in front, so the value the info screen later reads from Act_Sub_Calendar for its size check is the same list the user tapped in.

For the title bar I call initTitleBar from onResume and drop the call from onCreate. onResume always follows onCreate, so on first display the bar is still configured before the user can interact. Keeping both calls would just set the same listener twice. initTitleBar itself does not change: it hides the left image, shows and enables the back button wired to goBack, sets the title "活动日历" and hides the right button.

Replaying the example under the new lines: the grid was built from A1, A2 and A3, the user picks the day with B1 and B2, and the instance comes back. onResume finds that Act_Sub_Calendar differs from shownList and rebuilds. The grid shows B1 and B2, and tapping the first cell opens B1. A third cell no longer exists, and a stray position would now fall outside the bounds check and be ignored instead of throwing. A second example: if the new day's list is empty, the old cells are cleared and the toast appears once. Returning to that screen later with the same empty list shows nothing new.

Some things stay the same. goBack still always sends CALENDAR_HOME. onKeyDown and the dialog handling are untouched. Act_Sub_Calendar keeps its name, type and public static visibility, so Calendar_Activity's assignment and the info screen's size check compile and behave as before. The comments that speak of the list being read only at creation, the class header and the field note, are updated to describe the resume check.

A test should cover four cases. Replacing Act_Sub_Calendar between two resumes rebuilds the grid with the new entries. Resuming with the same reference neither rebuilds nor repeats the empty-day toast. Going from a non-empty day to an empty one leaves the grid without an adapter. A click at a position beyond the shown list sends no CALENDAR_INFO message and leaves Act_Calendar_Info_Activity.promotionInfoId as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar day's activities as a grid, built from the static list Act_Sub_Calendar that
- * must be filled before this screen is created. Tapping a cell copies that activity's trimmed
- * promotion id into Act_Calendar_Info_Activity.promotionInfoId and then sends CALENDAR_INFO to the
- * main handler. Back sends CALENDAR_HOME. A null or empty list shows a toast and leaves the grid
- * without an adapter. The info screen reads this list's size to decide whether its own back
- * returns here.
+ * must be filled before this screen is shown. The list is read when the screen is created and read
+ * again on every resume in which the field holds a different list object than the one shown, so a
+ * reused instance follows the newly picked day. The host's title bar is set up again on every
+ * resume. Tapping a cell copies the trimmed promotion id of the activity shown in that cell into
+ * Act_Calendar_Info_Activity.promotionInfoId and then sends CALENDAR_INFO to the main handler.
+ * Back sends CALENDAR_HOME. A null or empty list shows a toast and leaves the grid without an
+ * adapter. The info screen reads this list's size to decide whether its own back returns here.
  */
 package com.org.wal.Calendar;
 
@@ -42,8 +44,13 @@
 	private ProgressDialog dialog = null;
 	private GridView gridView;
 	/**
+	 * The list the grid is currently built from. Taps are resolved against it, so a cell always
+	 * opens the activity it shows, even if Act_Sub_Calendar has been replaced meanwhile.
+	 */
+	private List<Activities> shownList = null;
+	/**
 	 * Shared with the info screen, whose goBack returns to this list only when it holds more than
-	 * one activity.
+	 * one activity. Checked again on every resume: a different list object rebuilds the grid.
 	 */
 	public static List<Activities> Act_Sub_Calendar = null;
 
@@ -51,7 +58,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities);
-		initTitleBar();
 
 		gridView = (GridView)findViewById(R.id.activitise_grid);  
 		// A transparent selector: pressing a cell shows no highlight.
@@ -59,14 +65,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays "" when the list, the entry or its id is missing. The tap is then ignored
-				// by the isEmpty check.
+				// Stays "" when the shown list, the entry or its id is missing, or when the
+				// position lies outside the shown list. The tap is then ignored by the isEmpty
+				// check. The cell is resolved against shownList, the list the adapter was built
+				// from, so a tap always opens the activity drawn in that cell.
 				String promotionInfoId = "";
-				if (Act_Sub_Calendar != null) {
-					if (Act_Sub_Calendar.get(position) != null) {
-						if (Act_Sub_Calendar.get(position).getPromotionInfoId() != null) {
-							promotionInfoId = Act_Sub_Calendar.get(position).getPromotionInfoId().trim();
-						} 
+				if (shownList != null && position >= 0 && position < shownList.size()) {
+					Activities item = shownList.get(position);
+					if (item != null && item.getPromotionInfoId() != null) {
+						promotionInfoId = item.getPromotionInfoId().trim();
 					}
 				}
 		
@@ -81,26 +88,45 @@
 		    }
 		});
 		
-		// The adapter is set only for a non-empty list. Otherwise the grid stays empty and only
-		// the toast explains why.
-		if (Act_Sub_Calendar == null || Act_Sub_Calendar.size() == 0) {
-			Toast.makeText(this, "该日没有任何活动", Toast.LENGTH_LONG).show();
-		} else {
-			adapter = new CalendarAdapter(this, Act_Sub_Calendar);
-			gridView.setAdapter(adapter);
-		}
+		bindList();
 	}
 	
 	@Override
 	protected void onResume() {
 		S.context=Act_Calendar_List_Activity.this;
 		super.onResume();
+		// The title bar belongs to the host and other screens set it up for themselves, so it is
+		// restored each time this screen comes to the front, including the first time.
+		initTitleBar();
+		// Another day may have been picked while this instance stayed alive. The grid is rebuilt
+		// only when the shared list is a different object from the one shown, so the first resume
+		// after onCreate does not repeat the empty-day toast.
+		if (Act_Sub_Calendar != shownList) {
+			bindList();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deletedialog();
+	}
+	
+	/**
+	 * Builds the grid from the current Act_Sub_Calendar and remembers that list as the one shown.
+	 * The adapter is set only for a non-empty list. Otherwise any previous adapter is removed, the
+	 * grid stays empty and only the toast explains why.
+	 */
+	private void bindList() {
+		shownList = Act_Sub_Calendar;
+		if (shownList == null || shownList.size() == 0) {
+			adapter = null;
+			gridView.setAdapter(null);
+			Toast.makeText(this, "该日没有任何活动", Toast.LENGTH_LONG).show();
+		} else {
+			adapter = new CalendarAdapter(this, shownList);
+			gridView.setAdapter(adapter);
+		}
 	}
 	
 	protected void deletedialog() {
